When the theme list fails to load, the fragment never asks for it again on its own, so the user is left without themes even after the connection recovers. Coming back to the screen after a failed load should request the list again. A list that loaded successfully must not be requested again.

The theme list is requested in `initView`, just before the item click listener is set. The answer arrives in `onGetThemeInfo`, which passes `data` to `mAdapter` and ignores `success`. A failed request is therefore handled like a successful one, and nothing records that the list is still missing. A user who loses the network for a moment probably has to leave the whole screen and open it afresh to get the themes.

`onResume` is the natural moment to try again, because it runs when the user returns from another app or activity. Repeating the request directly inside `onGetThemeInfo` could loop for as long as the server is down, and requesting on every resume would reload a list that is already there. So I keep a boolean, `mThemeLoadFailed`, which `onGetThemeInfo` sets from `success` and `onResume` reads. Both requests go through one small function that clears the boolean before it calls the presenter, so a second resume does not repeat a request that is still running, and a fresh `initView` does not inherit an old failure.

With `success = false` and `data = null`, the present code calls `mAdapter.setData(null)` and does no more. The new code makes the same call, then `mThemeLoadFailed` becomes true and the next resume calls `getThemeInfo` again. With `success = true` and an empty list, the boolean stays false and a resume sends nothing, because an empty list is a valid answer. On the first resume after construction the boolean is normally false too, so opening the screen still sends one request. Only a failure delivered before that first resume would cause an immediate second attempt, which is harmless.

The retry cannot reach the adapter too early: the boolean only becomes true in a callback that has already used `mAdapter`. The fragment is still created with its no-argument constructor, as its callers do. The comment saying that `success` is not checked has to change, while `errMsg` stays unused. A test should pin down that a failure followed by a resume gives a second request, that a further resume before the answer gives none, and that a success followed by a resume gives none.

@@ -21,6 +21,8 @@
     // Created lazily, but the init block touches it at once, so it exists from construction.
     private val mPresenter:ClassifyByThemePresenter by lazy {  ClassifyByThemePresenter()}
     private lateinit var mAdapter:ClassifyByThemeAdapter
+    // True after a failed theme list request, until the list is requested again.
+    private var mThemeLoadFailed = false
     override fun getLayoutId(): Int = R.layout.fragment_production
 
     init {
@@ -32,7 +34,7 @@
         view!!.recyclerView.adapter = mAdapter
         // The theme list comes back through onGetThemeInfo, which fills the adapter assigned just
         // above.
-        mPresenter.getThemeInfo()
+        loadThemes()
         mAdapter.setOnItemClickListener {
             // The chosen theme is stored first, so that onThemeDescResponse can read its name and
             // id from themeInfo.
@@ -57,10 +59,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mThemeLoadFailed) {
+            loadThemes()
+        }
+    }
+
+    private fun loadThemes() {
+        // Cleared before the request, so that another resume does not repeat one still running.
+        mThemeLoadFailed = false
+        mPresenter.getThemeInfo()
+    }
+
     override fun onGetThemeInfo(success: Boolean, errMsg: String?, data: List<ThemeInfoBean>?) {
-        // The list is passed to the adapter as it comes, even null, and success and errMsg are not
-        // checked.
+        // The list is passed to the adapter as it comes, even null. A failure is only remembered
+        // for the next onResume, and errMsg is not used.
         mAdapter.setData(data)
+        mThemeLoadFailed = !success
     }
 
     override fun showLoading(msg: String) {
